The withdraw tip dialog does not reliably report its outcome to whoever opened it. If the screen is recreated, for example after a rotation, the stored result callback is thrown away. If the dialog is closed by anything other than its two buttons, the caller hears nothing. A late tap on cancel after confirming sends a cancel followed by the real withdraw result. Two callbacks with the same hash can also be mixed up. Callers should get exactly one answer per dialog: cancel or the withdraw result. That answer should survive recreation and reach the right caller.

The dialog is an Activity that receives its result callback indirectly. `start` puts the pay type and a key into the Intent and parks the callback in the static `callbackRegistry` under that key. `initData` looks the key up again and copies the entry into `resultCallback`. Cancel calls `resultCallback.onResult(false, …)` directly. Confirm hands `this::notifyResult` to `AdManager2.applyWithdraw` and finishes straight away. `onDestroy` always removes the registry entry. Callers depend on this contract. The auth service opens the dialog with a lambda that takes `(isSuccess, resultCode)`, so it expects to be told what happened.

The first gap is in `onDestroy`. It removes the entry whatever the reason for destruction. When the Activity is rebuilt after a configuration change, the old instance deletes the entry before the new instance runs `initData`. The new instance reads the same key from the Intent, finds nothing in the registry, and leaves `resultCallback` null. From then on, neither cancel nor the withdraw result reaches the caller. The user still sees a working dialog, and the caller waits forever.

The second gap is that only the two buttons ever produce a result. The back key is deliberately swallowed, so those buttons are the normal exits. An Activity can still be finished from elsewhere, though, for instance by the base class or by app-wide logic that closes screens. In that case nothing is delivered. From the caller's side, a dialog that disappears without an answer looks the same as one that hangs.

The third gap is ordering. `confirm` calls `applyWithdraw` and then `finish()`, but the window is still on screen for a moment. A quick tap on the negative button in that window runs `cancel2`. That sends `(false, …)` to the caller, and the asynchronous `notifyResult` later sends the real outcome. The caller sees two contradictory answers. A second tap on the positive button could likewise submit a second withdraw application.

The fourth gap is the key. It is `String.valueOf(callback.hashCode())`, and `registerCallback` refuses to overwrite an existing key. If the same callback object is used twice, or two callbacks share a hash, the second dialog gets whatever is already stored. Today that risk is small because entries are always removed on destroy. Once entries are kept across recreation, it matters more, so the key has to be unique per launch.

My approach is to give the Activity two instance flags. `withdrawSubmitted` is set immediately before `applyWithdraw`, and `resultDelivered` is set whenever an answer goes out. A small `deliverCancel` method becomes the only place that sends the cancel answer. It returns early if anything was already delivered or if a withdraw was submitted, because in that case `notifyResult` owns the answer. `cancel2` uses it and also returns early when a submission has happened, so a stray cancel tap after confirming neither reports nor calls `finish()` a second time. `confirm` returns early if either flag is set.

`notifyResult` only records that a result went out and then forwards the result as before. I deliberately do not cap it to a single call. I do not know whether `applyWithdraw` ever reports more than once. Suppressing later calls would change what callers receive today for reasons the task does not ask about.

For destruction I key off `isFinishing()` rather than `isChangingConfigurations()`. When the Activity is not finishing, it is either being rebuilt for a configuration change or torn down by the system with the intent to recreate it. In both cases the registry entry should stay so the next instance can pick it up from the unchanged Intent key. When it is finishing, this is the final end. Then `deliverCancel` runs and the entry is removed as it is today.

This ordering means the button paths behave as before. After confirm, `withdrawSubmitted` is true, so the fallback stays silent. After cancel, `resultDelivered` is true, so the fallback stays silent. Only closures that bypass both buttons produce the new fallback cancel. The cancel message is the same decrypted string the cancel button already sends, so the caller cannot tell the two apart. That is the intent.

I considered keeping the removal unconditional and saving state in `onSaveInstanceState` instead. But a callback is a live object and cannot go into a Bundle. The registry is already the mechanism for carrying it across the Intent boundary, so not deleting it too early is the natural fix.

The cost of keeping the entry when the Activity is destroyed but not finishing is a possible stale entry. This happens if the system never recreates the screen. If the process dies, the static map goes with it, so the leftover is probably bounded to rare in-process teardowns, and I accept that. Making the key unique per launch is what makes this safe. The new key is the callback's hash code plus an underscore plus a static sequence number that `start` increments. A leftover entry therefore can never be handed to a later, different dialog. `start` probably runs on the main thread like every other part of this class, so a plain `int` counter is enough.

Here is one example. Suppose a callback with hash code 12345 is started twice in one process. Today both launches use key "12345". If the first entry were still present, the second launch would silently reuse it. With the change, the keys are "12345_1" and "12345_2", each mapping to its own callback. In a second example the user rotates the phone while the dialog is open and then taps cancel. Today the caller receives nothing, because the rebuilt instance has a null `resultCallback`. With the change, the old instance sees `isFinishing()` false and leaves "12345_1" in place. The new instance retrieves it, and the cancel tap delivers `(false, …)` once.

The Intent extras keep the same names and meaning, `registerCallback` keeps its signature and its no-overwrite rule, and `start` keeps its signature, so the call from the auth service compiles and behaves as before on the normal paths. The comment claiming the key is just the hash value has to be corrected. The `onDestroy` comments need to explain why the entry is kept in some cases.

Tests should pin down several cases. Cancel delivers exactly one `(false, …)`. Confirm followed by an immediate cancel tap delivers no cancel and does not call `finish()` again. A double confirm calls `applyWithdraw` once. Finishing the Activity from outside delivers one cancel. Recreating the Activity keeps the callback reachable, and the cancel after recreation is delivered. Two starts with the same callback instance produce different keys.

@@ -30,11 +30,14 @@
 //微信提现提示弹窗
 public class WxWithdrawTipDialog extends BaseActivity {
     private static final Map<String, WithdrawResultCallback> callbackRegistry = new HashMap<>();
+    private static int callbackSequence = 0; // 回调key序号,保证每次启动的key唯一
 
     private CheckBox privacyCheckBox; // 隐私协议勾选框
     private String payType; // 当前支付方式
     private String callbackKey; // 存储回调的key
     private WithdrawResultCallback resultCallback; // 提现结果回调
+    private boolean withdrawSubmitted; // 是否已提交提现申请
+    private boolean resultDelivered; // 是否已通知调用方结果
 
     @Override
     public int getLayoutId() {
@@ -132,6 +135,9 @@
 
     // 确认按钮点击事件
     private void confirm() {
+        // 已提交或已通知结果时不再重复提交
+        if (withdrawSubmitted || resultDelivered) return;
+
         // 1. 验证隐私协议是否已勾选
         boolean privacyChannel = ChannelUtils.isDefaultChannel(getApplicationContext());
         boolean needCheck = true;
@@ -160,7 +166,8 @@
         }
         placeholderOffset();
 
-        // 3. 提交提现申请
+        // 3. 提交提现申请,结果由提现回调通知调用方
+        withdrawSubmitted = true;
         AdManager2.getInstance().applyWithdraw(activityRef.get(), applyType, this::notifyResult);
 
         finish();
@@ -169,15 +176,24 @@
 
     // 取消按钮点击事件
     private void cancel2() {
-        if (resultCallback != null) { // 通知调用方取消
-            resultCallback.onResult(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        if (withdrawSubmitted) return; // 已提交申请,结果由提现回调通知
+        deliverCancel(); // 通知调用方取消
         placeholderRatio();
         finish();
     }
 
+    // 通知调用方取消,每个弹窗最多通知一次,已提交申请时不再通知
+    private void deliverCancel() {
+        if (resultDelivered || withdrawSubmitted) return;
+        resultDelivered = true;
+        if (resultCallback != null) {
+            resultCallback.onResult(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
     // 提交结果
     private void notifyResult(boolean success, String message) {
+        resultDelivered = true;
         if (resultCallback != null) {
             resultCallback.onResult(success, message);
         }
@@ -197,6 +213,13 @@
     // 销毁页面
     @Override
     public void onDestroy() {
+        if (!isFinishing()) {
+            // 配置变更或被系统回收后重建时保留回调,新页面会按key重新取回
+            super.onDestroy();
+            return;
+        }
+        // 未经按钮关闭(如被其他逻辑结束)时按取消通知调用方,保证调用方总能收到结果
+        deliverCancel();
         // 清理回调防止内存泄漏
         if (callbackRegistry.containsKey(callbackKey)) {
             placeholderCode();
@@ -225,7 +248,8 @@
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), payType);
 
         if (callback != null) {
-            String key = String.valueOf(callback.hashCode()); // 使用哈希值作为key
+            callbackSequence++;
+            String key = callback.hashCode() + "_" + callbackSequence; // 哈希值加序号作为key,避免不同弹窗共用回调
             intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key);
             registerCallback(key, callback); // 注册回调
         }
